When a calendar page shows the wrong photo, the default picture, an empty frame or a lost crop, nothing tells us why. A failed photo load is swallowed entirely. Missing photo addresses, pages detached before their photo arrives, and saved positions that cannot be applied pass just as silently, as do gallery results. We want the log to follow a photo from the gallery result to its placement, with the page number on each entry and real problems standing out from normal steps. Photo addresses, file paths and the baby id must stay out. Page behaviour must not change.

The clearest gap is OnImageLoaderFail. Its body is empty, so an error number arrives from the loader and disappears. The page keeps whatever the photo view had before, and a load that has failed looks exactly like one that is still running. Anyone asked why a page stays blank has no starting point.

The other exits on the same path are just as quiet. In displayPhoto a null uri puts up R.drawable.family_tree_baby_avatar, and that happens without regard to whether the page has no photo at all or has a Photo object from which no uri can be made. The first is an ordinary empty page, the second is a defect in the data, and on screen they are identical.

In the success callback there are two early returns. One fires when parentActivity() gives null, because the fragment is detached by the time the bitmap comes in. The other fires when the photo view has zero width or height, or when there is no saved position. That second condition mixes a harmless case with a harmful one: no saved position only means the page has nothing to restore, while an unmeasured view together with a saved position means a crop the user chose is not restored on this load.

So I want an account that follows one photo from the gallery result to its placement. The pager adapter builds each page through newInstance with its position, and several pages can be alive at once, so an entry without the page number is close to useless. A small pageLabel() puts it in front of every message, which keeps the wording uniform and lets one page be filtered out of the rest.

For the tool I choose android.util.Log, which is part of the platform and needs nothing but an import. Showing the user a message on failure is the obvious alternative, but that changes how the page behaves, and it would not help with the detached or unmeasured cases, where nothing is wrong from the user's side at that moment. A counter or a callback to the activity would need changes outside this class.

Levels matter, because otherwise the useful entries drown. Normal steps go out at debug: a load starting, a bitmap arriving, a crop being applied, a page without a photo, a page without a saved position, a detached fragment. Warnings are kept for states that should not occur or that lose something: a failed load, a Photo that yields no uri, a success without a bitmap, a saved position that cannot be applied, and a successful pick that carries no intent.

Take page 3 with a photo of 4000 by 3000 whose load fails with error number 404. Today OnImageLoaderFail runs, does nothing, and the log has no trace. With the change the same call writes the warning "page 3: photo load failed, error 404, photo 4000x3000". The view is still left alone, so the screen is the same as before.

The description in that warning is taken when the load starts, not when it fails. The user may pick another photo for the page while the first request is still running, and by then mCalendarInfo.photo could describe the new one. Capturing photoLabel in a final local before asyncGetBmp ties each failure to the photo that was really requested.

A second example is page 2 with a saved position of x 0.25, y 0.5 and zoom 1.0, whose bitmap arrives while the view still measures 0 by 0. Today the condition is true and the method returns without a word. Afterwards it still returns at the same point, but first warns "page 2: view not measured yet (0x0), saved position x 0.25, y 0.5, zoom 1.0 not applied". If the view measures 800 by 600 instead, the guard is passed and a debug entry records the position and the view size; when the crop is applied, a further entry gives the scale and shift of the matrix.

Gallery results deserve an entry before the switch in onActivityResult, not inside its branches. Written first, it covers a request code that matches no case, and it survives a branch that throws. That is a real possibility when the result is RESULT_OK and the intent is null, since the branches probably read extras from it directly. I do not guard against that here; the warning just makes the cause readable above the stack trace. Request code 21 with result code 0 on page 2 gives "page 2: online gallery, no photo picked, result code 0".

The messages must be safe to write. describePhoto accepts null, and the bitmap is checked before its width and height are read, because setImageBitmap tolerates a null bitmap and a diagnostic must never introduce a crash there. The matrix is described just before postSuppMatrix is called, inside the block that already requires it to be non-null.

Privacy shapes the content. The uri may be a network address or a path on the device, and the url parameter of the callbacks is probably the same thing, so neither is printed. The picture's dimensions, the page number and the error number are enough to tell the cases apart, and the baby id has no diagnostic value here. I state this at the TAG constant so that later additions keep to it.

The cost is small. The entries occur once per gallery result or a handful of times per load, never per touch event, so the string building does not need to be guarded by a level check. All conditions, returns and calls to the loader, the view and the activity keep their order, and the new helpers are private, so nothing outside the class has to follow.

A test should pin down the distinctions more than the exact wording: a failed load gives one warning with the page number and error number and without the url; a missing photo logs at debug while a Photo without a uri logs a warning; an unmeasured view warns only if a position is saved; and a RESULT_OK without an intent warns before anything else happens. Plain JVM tests would trip over the stubbed Log class unless it is shadowed, so whichever tests exist for this fragment need checking on that point.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class CalendarFragment extends Fragment{
+    /**
+     * Tag of every log entry written here. Entries carry page numbers, sizes and states only;
+     * photo addresses, file paths and the baby id stay out of the log.
+     */
+    private static final String TAG="CalendarFragment";
+
     /**
      * Request code for the online gallery pick; a local gallery pick comes back under
      * SinglePhotoSelectActivity's own request code instead.
@@ -219,6 +226,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged ahead of the branches, so that a result which matches none of them, or which makes
+        // one of them throw, still leaves a trace.
+        logActivityResult(requestCode, resultCode, data);
+
         switch (requestCode) {
             case REQUEST_CODE_SELECT_REMOTE_IMAGE: {
                 if (resultCode == Activity.RESULT_OK) {
@@ -279,21 +290,106 @@
         return (CalendarActivity) getActivity();
     }
 
+    /**
+     * Starts every log entry, since several pages of the pager can be alive at the same time.
+     */
+    private String pageLabel() {
+        return "page " + mNum + ": ";
+    }
+
+    /**
+     * Logs which gallery answered and with what outcome. A successful pick without an intent is a
+     * warning, because onActivityResult reads the chosen photo from that intent.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        String source;
+        if (requestCode == REQUEST_CODE_SELECT_REMOTE_IMAGE) {
+            source = "online gallery";
+        } else if (requestCode == SinglePhotoSelectActivity.SIMPLE_PHOTO_LOCAL_GRID_REQUEST) {
+            source = "local gallery";
+        } else {
+            Log.d(TAG, pageLabel() + "result ignored, unknown request code " + requestCode);
+            return;
+        }
+
+        String outcome;
+        if (resultCode == Activity.RESULT_OK) {
+            outcome = "photo picked";
+        } else if (resultCode == 1) {
+            outcome = "switch to the other gallery";
+        } else {
+            outcome = "no photo picked, result code " + resultCode;
+        }
+
+        String message = pageLabel() + source + ", " + outcome;
+        if (resultCode == Activity.RESULT_OK && data == null) {
+            Log.w(TAG, message + ", but the result carries no data");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a photo by its size and by whether it names a picture at all; the picture itself
+     * is an address or a file path and is left out.
+     */
+    private static String describePhoto(Photo photo) {
+        if (photo == null)
+            return "no photo";
+
+        String size = photo.picture_width + "x" + photo.picture_height;
+        if (TextUtils.isEmpty(photo.picture))
+            return "photo " + size + " without a picture";
+
+        return "photo " + size;
+    }
+
+    private static String describePosition(PosHolder holder) {
+        return "x " + holder.x + ", y " + holder.y + ", zoom " + holder.zoom;
+    }
+
+    /**
+     * Only the horizontal scale and the shift are of interest; the photo is never rotated here.
+     */
+    private static String describeMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return "scale " + values[Matrix.MSCALE_X]
+                + ", shift " + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y];
+    }
+
     private void displayPhoto() {
         // A null uri shows the default drawable; otherwise the bitmap loads asynchronously at the
         // page size.
         String uri = CalendarHelper.getPhotoUri(mCalendarInfo.photo, mWidth);
+        // Taken now, because the page's photo may be replaced while this load is still running.
+        final String photoLabel = describePhoto(mCalendarInfo.photo);
         if(uri == null) {
+            // A page without a photo is normal; a photo that yields no uri is not.
+            if (mCalendarInfo.photo == null) {
+                Log.d(TAG, pageLabel() + "no photo set, showing the default drawable");
+            } else {
+                Log.w(TAG, pageLabel() + photoLabel + " gives no uri, showing the default drawable");
+            }
             mPhotoView.setImageResource(R.drawable.family_tree_baby_avatar);
         } else {
+            Log.d(TAG, pageLabel() + "loading " + photoLabel + " at " + mWidth + "x" + mHeight);
             ImageLoaderHelper.getInstance().asyncGetBmp(uri, mWidth, mHeight, new ImageLoaderListener() {
                 @Override
                 public void OnImageLoaderSuccess(String url, Bitmap bmp) {
                     mPhotoView.setImageBitmap(bmp);
 
+                    if (bmp == null) {
+                        Log.w(TAG, pageLabel() + "load succeeded without a bitmap, " + photoLabel);
+                    } else {
+                        Log.d(TAG, pageLabel() + "loaded bitmap " + bmp.getWidth() + "x" + bmp.getHeight());
+                    }
+
                     CalendarActivity activity = parentActivity();
-                    if(activity == null)
+                    if(activity == null) {
+                        Log.d(TAG, pageLabel() + "detached before the photo arrived, crop not restored");
                         return;
+                    }
 
                     // A matrix already stored for this page, from touches or an earlier load,
                     // takes priority; only when none exists is one built from the saved fractional
@@ -303,8 +399,20 @@
                         PosHolder holder = mCalendarInfo.pos;
                         // When the view is not yet measured or no position is saved, no matrix is
                         // applied and the image keeps its default placement.
-                        if(mPhotoView.getWidth() == 0 || mPhotoView.getHeight() == 0 || holder == null)
+                        String viewSize = mPhotoView.getWidth() + "x" + mPhotoView.getHeight();
+                        if(mPhotoView.getWidth() == 0 || mPhotoView.getHeight() == 0 || holder == null) {
+                            // Without a saved position there is nothing to restore; with one, an
+                            // unmeasured view means that the user's crop is lost for this load.
+                            if (holder == null) {
+                                Log.d(TAG, pageLabel() + "no saved position, default placement kept");
+                            } else {
+                                Log.w(TAG, pageLabel() + "view not measured yet (" + viewSize
+                                        + "), saved position " + describePosition(holder) + " not applied");
+                            }
                             return;
+                        }
+                        Log.d(TAG, pageLabel() + "restoring saved position " + describePosition(holder)
+                                + " in view " + viewSize);
 
                         Rect srcRect = CalendarHelper.getCenterCropSize(mPhotoView, bmp);
                         matrix = new Matrix();
@@ -322,6 +430,7 @@
                     }
 
                     if(matrix != null) {
+                        Log.d(TAG, pageLabel() + "applying crop, " + describeMatrix(matrix));
                         mPhotoView.postSuppMatrix(matrix);
                         mPhotoView.requestLayout();
                     }
@@ -329,7 +438,9 @@
 
                 @Override
                 public void OnImageLoaderFail(String url, int errorNo) {
-
+                    // The view keeps what it showed before, so on screen a failed load looks the
+                    // same as one that is still running. The url is left out on purpose.
+                    Log.w(TAG, pageLabel() + "photo load failed, error " + errorNo + ", " + photoLabel);
                 }
             });
         }
